On the device status screen, the confirm button and the summary text returned to the caller each search the expandable list for the selected group in their own way, and the code that opens and closes groups repeats the same raw check once more. The two searches already disagree: one tolerates a missing group list, the other does not. Please make the screen decide which group is selected in a single place, with a missing list counting as nothing selected everywhere. For any list that exists, the button, summary and expansion must behave exactly as today.

The question "which group is selected" is answered three times here, always by comparing getFlagMode() with the bare number 2. updateRightButton walks the adapter's groups and sets enable at the first match. getControlState walks the same groups and takes getValView() from the first match. The loop that expands and collapses groups tests each entry of groupDatas with the same comparison. The number is only explained in comments, so anyone who changes what counts as selected has to find all three spots and keep them in step.

The two walks are really one search with different uses of the result: the button needs to know whether a selected group exists, the summary needs the group itself. They have also drifted apart. getControlState stores the result of getValueInfos() and checks it for null before looping, while updateRightButton loops over the result directly. Whether the adapter ever returns null I would have to check. The screen probably always hands it a list before either method runs, so this is more an inconsistency than a live fault, but it is what copied loops tend to produce.

I want one method, getSelectedGroup, that returns the first selected ValueInfo or null, and a small predicate, isSelectedGroup, that holds the comparison. updateRightButton then reduces to asking whether the result is non-null, and getControlState reads the text from it when there is one. The expansion loop cannot use the search, because it has to decide for every index and not just the first match, so it calls the predicate directly. That is the reason for two methods instead of one.

Named constants for the flag values would be the other obvious route. They would make the number readable, but both loops and their differing null handling would remain, so the actual duplication would survive. Remembering the selected group in a field is also possible, yet it would add state that has to be reset whenever the groups are rebuilt. Searching the adapter's list on demand keeps the flag on each group as the only source, as it is now.

Take three groups with flag modes 1, 2, 1 and display texts "Off", "On", "Auto". Under the present lines the button loop stops at the second group and enable becomes true, getControlState returns "On", and the expansion loop expands index 1 and collapses 0 and 2. Under the new lines getSelectedGroup returns the second group, so enable is true and the summary is "On", while the predicate gives false, true, false and the same index is expanded. If all three modes are 1, the search returns null, enable is false and the summary stays the empty string, again as before.

A null list is the one input where the outcome differs. Today getControlState yields an empty string for it, whereas the button loop throws a NullPointerException. With the shared search both treat it as no selection, so the button is disabled and the summary is empty. I take the tolerant variant because dropping the check would make getControlState stricter than it is now. A selected group whose display text is null still gives a null summary, since the test is on the group and not on its text.

The guards around the calls stay where they are. Both methods check that the function level is 1 and that expandAdapter is not null before they search, and the same condition separates them from their level 2 branches. getSelectedGroup therefore relies on the adapter existing, and its comment should say so. Everything new is private, and IntentUtils2 starts this activity through an explicit Intent on its class, so nothing changes for it.

A test should pin down the first-match rule: with two groups both at mode 2, the summary must be the text of the earlier one, and the button must be enabled. It should also cover no selected group, an empty list and a null list, each giving a disabled button and an empty summary. For expansion, a mixed set of modes should open exactly the groups at mode 2 and close the others, including the case where more than one is selected, because that loop must not stop at the first match.

@@ -267,12 +267,7 @@
         // when any function hasCondition.
         boolean enable = false;
         if (supportData.getFunctionLevel() == 1 && expandAdapter != null) {
-            for (ValueInfo valueInfo : expandAdapter.getValueInfos()) {
-                if (valueInfo.getFlagMode() == 2) {
-                    enable = true;
-                    break;
-                }
-            }
+            enable = getSelectedGroup() != null;
         } else if (supportData.getFunctionLevel() == 2 && listAdapter != null) {
             ArrayList<FunctionData> functions = getFunctions();
             for (FunctionData function : functions) {
@@ -387,7 +382,7 @@
         // Groups are expanded or collapsed by their index in groupDatas: selected ones (flagMode
         // 2) open and the rest close.
         for (int i = 0; i < groupDatas.size(); i++) {
-            if (groupDatas.get(i).getFlagMode() == 2) {
+            if (isSelectedGroup(groupDatas.get(i))) {
                 expandableListView.expandGroup(i);
             } else {
                 expandableListView.collapseGroup(i);
@@ -447,14 +442,9 @@
         // summary text, otherwise an empty string.
         String controlState = "";
         if (supportData.getFunctionLevel() == 1 && expandAdapter != null) {
-            ArrayList<ValueInfo> valueInfos = expandAdapter.getValueInfos();
-            if (valueInfos != null) {
-                for (ValueInfo valueInfo : valueInfos) {
-                    if (valueInfo.getFlagMode() == 2) {
-                        controlState = valueInfo.getValView();
-                        break;
-                    }
-                }
+            ValueInfo selectedGroup = getSelectedGroup();
+            if (selectedGroup != null) {
+                controlState = selectedGroup.getValView();
             }
         } else if (supportData.getFunctionLevel() == 2 && listAdapter != null) {
             controlState = listAdapter.getSummaryText();
@@ -557,6 +547,28 @@
         }
     }
 
+    // 分组是否选中
+    private boolean isSelectedGroup(ValueInfo valueInfo) {
+        // flagMode 2 marks a selected group, 1 an unselected one.
+        return valueInfo.getFlagMode() == 2;
+    }
+
+    /**
+     * Returns the first selected group of the expandable list, or null when there is none.
+     * Callers make sure that expandAdapter has been created.
+     */
+    private ValueInfo getSelectedGroup() {
+        ArrayList<ValueInfo> valueInfos = expandAdapter.getValueInfos();
+        if (valueInfos != null) {
+            for (ValueInfo valueInfo : valueInfos) {
+                if (isSelectedGroup(valueInfo)) {
+                    return valueInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     private ArrayList<FunctionData> getFunctions() {
         // Uses the regular function list when it is non-empty, otherwise the intelligent
         // functions.
